Every entry point on the tiny-id command bridge swallows its exception and hands back a default value: null, 0 or false. Only validation reports why it failed. So the native or Unity side cannot tell a false flag, a 0 callback id or a null context from a call that failed, for example on an unknown command id. A failed execute gives no signal at all.

Callers need a way to ask, right after any call for a command id, whether that call failed and with which exception. The reply should use the same serialized form validation already returns, and all current return values should stay as they are.

Every public method in this class follows one pattern. It looks the command up through ObjectManager.getObject, asserts it is not null, calls one command method and returns the result, serialized in most methods. Everything sits in a try block whose catch, except in validate, only calls LogUtil.e and leaves returnValue at its default. The header comment says so itself: any exception is logged and replaced by a default return value, except in validate. Two comments inside the methods admit the cost. isInvokeAllCallbacks___boolean notes that false is both a real answer and the failure value. execute___Void notes that exceptions are logged only and the caller gets no signal.

Take an unknown id with assertions disabled, which is the normal case at run time. getObject probably returns null there, and the next call on the command throws a NullPointerException. isInvokeAllCallbacks___boolean then returns false, which is exactly what a valid command with the flag cleared returns. getCallback___FindTinyIdCallback returns 0 for both a failure and whatever an unset callback serializes to. execute___Void returns nothing either way. The native side can only guess, and the log is not something it can read.

validate___void already shows how this bridge reports a failure. It returns an empty string on success and SerializationHelper.serializeThrownException(e) on failure. I want the same serialized form for every other entry point, so the other side parses one format.

The obvious alternative is to change the return types: make execute return a String as validate does, or put an error field into every result. That breaks the method names, which encode the return type (___Void, ___boolean, ___FindTinyIdCallback). It also breaks whatever native code binds to these signatures. The program already relies on getTinyId___String(find) and getCallback___FindTinyIdCallback(find) returning what they return today, e.g. an assertEquals against 12. So the return values have to stay. The error has to travel on a side channel that a caller may consult and may ignore.

That side channel is a static ConcurrentHashMap keyed by the command id, holding the serialized exception of the most recent failed call for that id. It is concurrent because the bridge may be entered from the Unity thread and from Android callback threads at once. A new public method, getLastException___String(long), removes and returns the stored string. It returns an empty string when there is nothing to report, matching validate's success value. Reading consumes the entry, so a failure is reported once. More importantly, an id that keeps failing and is read after each failure does not grow the map.

The semantics have to be "the most recent call", not "the last failure ever". Otherwise a failure from long ago would still be reported after many successful calls. So every entry point begins by clearing the entry for its id through a small beginCall helper, before the try. Every catch except validate's hands the exception to recordException, which serializes it and stores it. A successful call therefore leaves the slot empty, and a failed one leaves its own exception there. The cost is that a caller must ask right after the call it cares about. The next call for the same id wipes the slot, which I state in the doc comment of the getter.

validate___void is a special case. It already serializes the exception for its return value. Serializing twice would be wasteful and could even yield two different strings, so it stores the string it is about to return through storeException. Its return value and its behaviour on the failure path stay exactly as they are. If serializeThrownException itself threw there, it would escape validate as it does now.

For the other methods recordException wraps serialization in its own try. Those methods never called serializeThrownException before, so a serialization problem must not turn a swallowed exception into one that escapes the bridge. If serialization fails, that second exception is logged the same way and nothing is stored. ConcurrentHashMap also refuses null values, so storeException skips a null string rather than throwing on put. In both cases the caller sees an empty string. That is a small blind spot, and it is acceptable because serializeThrownException probably returns a string for any ordinary exception.

An edge case: with assertions enabled, the assert throws an AssertionError. That is not an Exception, so it passes through the catch unchanged, as before. Nothing is recorded, and the slot was already cleared by beginCall, so there is no stale value. The exception propagates to the caller anyway, so there is nothing to add. Another edge case is an unknown id that fails and is never queried. Its entry stays in the map until someone calls with that id again. The entry is one short string per such id. Reading or any later call for that id clears it. I do not want to tie the map to ObjectManager's lifetime handling, which I would still have to check.

Ids come in as a primitive long and box to Long for the map. The methods that name the parameter objectId use that same value, so isInvokeAllCallbacks___boolean and validate___void key the map exactly like the commandId methods. For two threads calling for the same id at once, the last writer wins. The bridge gives no ordering guarantee between such calls today either.

A few comments become false and have to change. The header needs a sentence about the kept exception and how to fetch it. The note in isInvokeAllCallbacks___boolean should say how a caller tells false from a failure. The note in execute___Void can no longer claim the caller gets no signal. The getCallback note should point at the new way to tell a 0 failure apart. The getTinyId comment about the catch returning null stays true. The imports for Map and ConcurrentHashMap come from the standard library.

Two worked cases. Call setCallback___FindTinyIdCommand_FindTinyIdCallback with an unknown id and 13, with assertions disabled. Today it returns null and logs, and that is all. Afterwards it still returns null, and getLastException___String on that id returns the serialized NullPointerException. A second getLastException___String call returns an empty string. Now call execute___Void on a valid command that runs cleanly. Both today and afterwards it returns nothing, and getLastException___String for that id returns an empty string. If an earlier call on that id had failed and nobody read it, beginCall in execute has already discarded that older entry.

A test should pin down several things. Each failing entry point on an unknown id leaves a non-empty result, and reading twice gives a non-empty then an empty string. A successful call after a failure clears the slot. The results of getTinyId___String and getCallback___FindTinyIdCallback on a valid command are unchanged, e.g. still 12 after setting 12. For an invalid command, validate___void and the following getLastException___String return the same string.

@@ -4,7 +4,9 @@
  * returns the result, serialized where it is an object; setters return the serialized command for
  * chaining. Setting a callback wraps the caller's callback id in a FindTinyIdCallbackProxy,
  * through which onFindTinyId reaches the other side. Any exception is logged and replaced by a
- * default return value, except in validate, which returns it.
+ * default return value, except in validate, which returns it. In every method the serialized
+ * exception is also kept under the command id until the next call for that id, and
+ * getLastException___String hands it out once, so callers can tell a failure from a default value.
  */
 package galnofen.bridge.tinyid;
 
@@ -15,13 +17,53 @@
 import galnofen.bridgehelper.SerializationHelper;
 import galnofen.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FindTinyIdCommandBridge {
+
+	/**
+	 * Serialized exception of the most recent failed call, per command id. An entry lives until the
+	 * next call for the same id or until getLastException___String reads it.
+	 */
+	private static final Map<Long, String> lastExceptions = new ConcurrentHashMap<Long, String>();
+
+	/**
+	 * Returns the serialized exception thrown by the most recent call for commandId, in the same
+	 * form validate returns, or an empty string if that call succeeded or nothing is stored. The
+	 * stored exception is handed out only once; any later call for the id replaces or clears it.
+	 */
+	public static String getLastException___String(long commandId) {
+		String lastException = lastExceptions.remove(commandId);
+		return lastException != null ? lastException : "";
+	}
+
+	private static void beginCall(long commandId) {
+		lastExceptions.remove(commandId);
+	}
+
+	private static void recordException(long commandId, Exception e) {
+		try {
+			storeException(commandId, SerializationHelper.serializeThrownException(e));
+		} catch (Exception serializationException) {
+			LogUtil.e("Exception:", serializationException);
+		}
+	}
+
+	private static void storeException(long commandId, String serializedException) {
+		// ConcurrentHashMap takes no null values; a failure that cannot be serialized is only
+		// logged.
+		if (serializedException != null) {
+			lastExceptions.put(commandId, serializedException);
+		}
+	}
 
 	/**
 	 * The id is already a String, so it is returned as is without SerializationHelper; null on
 	 * failure.
 	 */
 	public static String getTinyId___String(long commandId) {
+		beginCall(commandId);
 		String returnValue = null;
 		try {
 
@@ -33,6 +75,7 @@
 			returnValue = command.getTinyId();
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(commandId, e);
 		}
 
 		return returnValue;
@@ -40,6 +83,7 @@
 
 	public static String setCallback___FindTinyIdCommand_FindTinyIdCallback(long commandId,
 			int callbackId) {
+		beginCall(commandId);
 		String returnValue = null;
 		try {
 			// The proxy keeps the caller's integer callback id and hands it back with every
@@ -53,12 +97,14 @@
 			returnValue = SerializationHelper.serialize(result, String.class);
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(commandId, e);
 		}
 
 		return returnValue;
 	}
 
 	public static int getCallback___FindTinyIdCallback(long commandId) {
+		beginCall(commandId);
 		int returnValue = 0;
 		try {
 			FindTinyIdCommand command = (FindTinyIdCommand) ObjectManager.getObject(commandId);
@@ -66,16 +112,19 @@
 
 			galnofen.android.tinyid.FindTinyIdCallback callback = command.getCallback();
 
-			// Returned as an int id, matching what setCallback takes; 0 stands for any failure.
+			// Returned as an int id, matching what setCallback takes; 0 stands for any failure,
+			// which getLastException___String then reports.
 			returnValue = SerializationHelper.serialize(callback, int.class);
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(commandId, e);
 		}
 
 		return returnValue;
 	}
 
 	public static String setInvokeAllCallbacks___FindTinyIdCommand_boolean(final long commandId,  boolean invokeAllCallbacks) {
+		beginCall(commandId);
 		String returnValue = null;
 		try {
 			FindTinyIdCommand command = (FindTinyIdCommand) ObjectManager.getObject(commandId);
@@ -85,13 +134,16 @@
 			returnValue = SerializationHelper.serialize(result, String.class);
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(commandId, e);
 		}
 		
 		return returnValue;
 	}
 
 	public static boolean isInvokeAllCallbacks___boolean(final long objectId) {
-		// False is both a real answer and the failure value.
+		// False is both a real answer and the failure value; getLastException___String tells
+		// them apart.
+		beginCall(objectId);
 		boolean returnValue = false;
 		try {
 			FindTinyIdCommand command = (FindTinyIdCommand) ObjectManager.getObject(objectId);
@@ -100,24 +152,29 @@
 			returnValue = command.isInvokeAllCallbacks();
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(objectId, e);
 		}
 		
 		return returnValue;
 	}
 
 	public static void execute___Void(long commandId) {
-		try {
-			FindTinyIdCommand command = (FindTinyIdCommand) ObjectManager.getObject(commandId);
-			assert (command != null);
-
-			// Exceptions from execute are logged only; the caller gets no signal.
+		beginCall(commandId);
+		try {
+			FindTinyIdCommand command = (FindTinyIdCommand) ObjectManager.getObject(commandId);
+			assert (command != null);
+
+			// Exceptions from execute are logged and kept for getLastException___String; the
+			// method itself returns no signal.
 			command.execute();
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(commandId, e);
 		}
 	}
 
 	public static String setCallbackContext___FindTinyIdCommand_CallbackContext(final long commandId, String callbackContext) {
+		beginCall(commandId);
 		String returnValue = null;
 		try {
 
@@ -132,11 +189,13 @@
 			returnValue = SerializationHelper.serialize(result, String.class);
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(commandId, e);
 		}
 		return returnValue;
 	}
 
 	public static String getCallbackContext___CallbackContext(final long commandId) {
+		beginCall(commandId);
 		String returnValue = null;
 		try {
 			FindTinyIdCommand command = (FindTinyIdCommand) ObjectManager.getObject(commandId);
@@ -146,15 +205,18 @@
 			returnValue = SerializationHelper.serialize(callbackContext, String.class);
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
+			recordException(commandId, e);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * An empty string signals success; on failure the serialized exception is returned instead of
-	 * null, so the caller can report why validation failed.
+	 * null, so the caller can report why validation failed. The same string is kept for
+	 * getLastException___String, like the failures of every other method.
 	 */
 	public static String validate___void(final long objectId) {
+		beginCall(objectId);
 		String returnValue = null;
 		try {
 			FindTinyIdCommand command = (FindTinyIdCommand) ObjectManager.getObject(objectId);
@@ -164,6 +226,7 @@
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
 			returnValue = SerializationHelper.serializeThrownException(e);
+			storeException(objectId, returnValue);
 		}
 		return returnValue;
 	}
